When a tree node found by search is selected, its search text is compared with each parameter's full dotted name. Searching for "WAN" therefore marks every row under Device.WANDevice, including Enable, and the highlight no longer points at anything. Let callers ask for highlighting by the parameter's own name, the last part of the full name, through setMatchOwnNameOnly(boolean) and isMatchOwnNameOnly() on the selection listener. It stays off by default. Search text that itself contains a dot still goes against the full name. Switching it updates the rows already shown, without another device load.

The highlight is decided in changeColorProcess. For a node flagged as a search result it takes the node's searchValue, lowercases each row's name and the search text, and sets the colour flag when the name contains the text. The name is the whole dotted path, as the example beside the test shows with Device.WANDevice.1.Enable. So the test answers whether the text occurs anywhere along the path, which is a weaker question than whether this parameter is the one being looked for.

That matters because rows loaded for one node probably share most of their path. If the text matches a shared part, it matches for every row at once. Take the search text "WAN" and two rows, Device.WANDevice.1.Enable and Device.WANDevice.1.WANAccessType. Today the lowercased names are device.wandevice.1.enable and device.wandevice.1.wanaccesstype, both contain "wan", and both rows are marked. The user sees a fully coloured table and still has to read each name to find the interesting one.

I want a mode in which only the last part of the name is compared. With it on, the first row is reduced to "enable", which does not contain "wan", so it stays plain. The second is reduced to "wanaccesstype", which does, so it is marked. With the mode off, the full lowercased name goes into the same contains test as now, so both rows are marked just as they are today.

I prefer an option to simply changing the rule. Matching on the full path is a deliberate behaviour, spelled out in the comment next to the test, and someone may rely on seeing that a row sits under a matching object. The dialog constructs this listener with itself, the table and the title area, and it also has a getter that returns the listener. Keeping the constructor as it is and adding an accessor pair therefore leaves that construction valid, while the getter gives other code a way to reach the switch.

Cutting the name needs some care at the edges. A name with no dot is its own last part, so it is compared whole. A name ending in a dot, such as Device.WANDevice., would give an empty last part if I cut at the final dot, and an empty string would never match real text. I ignore one trailing dot first, so that name becomes "wandevice" and "WAN" still marks it. An empty name, or one consisting of a single dot, comes out as an empty string without any index going out of range, because lastIndexOf accepts a negative start and returns -1.

Search text containing a dot is the other case that needs a decision. Someone typing "WANDevice.1" is clearly describing a path, and a single part of a name can never contain that text. Applying the mode strictly would leave such a search with no highlight at all. So when the text has a dot I compare the full name even with the mode on, and both example rows are marked for "WANDevice.1" either way. A null search text continues to mark nothing, since the null check in front of the contains test remains.

Next is when the switch takes effect. If the setter only stored a value, the table would keep the old colours until the next selection, and that selection calls loadAction, which goes to the device. Paying for a device load just to recolour rows already on screen is poor behaviour. The steps that mark, store and show the rows do not depend on that load, so I can pull them into one private method, applyHighlight, and use it both after a load and from the setter.

To recolour from the setter I need to know which node the rows belong to. Asking the tree for its current selection is tempting, but the comment in handleAction says that clearing the selection leaves the table as it is, so the tree can have no selected node while rows are still displayed. I remember the node instead, in shownObj, and I set it only after loadAction returns normally. If the load throws, the field keeps the previous node, which is the better guess for whatever the table still holds. Before any selection it is null, and the setter then stores the option and does nothing more.

The order inside handleAction has to survive the extraction. After the load, the rows are fetched, marked, stored with setData and shown through the reload listener, and only then is the data fetched again for the empty check. applyHighlight keeps the first four steps in that order and the second fetch stays in handleAction, so the title is still decided by what the table holds after the reload. The setter never touches the title, which is right because switching the match rule does not change which node is displayed.

On errors, I declare applyHighlight as throwing Exception, because the calls it makes already run inside a try that catches Exception and I would rather not assume a narrower contract for them. The setter then follows the convention of handleAction: CyberixException goes through unchanged, and anything else is logged and wrapped in SystemErrorException. I give it its own message text, since the existing one is keyed as a CPE read error and no read is attempted here. Setting the value it already has returns at once, so a repeated call does not redraw the table.

One thing still has to be checked: that handleReload only redraws from the stored rows. The comment beside it says that it makes the table show what setData stored, so a recolour probably costs no device traffic, but that rests on the reload listener the table is given. The switch also reads the node's search state afresh, so if a later search has changed the node's text, the recolour uses the new text, which seems the sensible result.

A test should pin the default first: with "WAN", both example rows are marked. With the option on, only WANAccessType is marked, Device.WANDevice. with its trailing dot is marked, and "WANDevice.1" marks both example rows. Switching on and off again after a selection should restore the first result, with the loader called once in total. Switching before any selection should leave the table untouched, and the next selection should then honour the stored value.

@@ -2,7 +2,8 @@
  * Reacts to a selection in the CPE parameter tree. It resolves the selected node to a TreeObj and
  * reloads parameter values through a LoadParamsFromDeviceListener bound to the same dialog. It
  * then re-reads the shared parameter table, marks rows whose names match the node's search text,
- * and pushes the data back. When the table ends up empty, the title area shows the node's CPE tree
+ * and pushes the data back. By default the full dotted name is matched; setMatchOwnNameOnly limits
+ * the match to its last part. When the table ends up empty, the title area shows the node's CPE tree
  * path instead. CyberixException passes through unchanged; any other exception is logged and
  * wrapped in SystemErrorException.
  */
@@ -37,6 +38,10 @@
   SimpleTablePanel<CpeTreeParamField, CpeTreeParamInfo> paramsTable;
   JTextArea paramTitleLabel;
   private LoadParamsFromDeviceListener loadAction;
+  // When true, search text is compared with the last part of a parameter name, not the full name.
+  private boolean matchOwnNameOnly = false;
+  // The node whose parameters were loaded last; null until the first successful load.
+  private TreeObj shownObj;
 
   public AcsParamsTreeSelectionListener(CpeEditAsTreeDialog dialog,
                                         SimpleTablePanel<CpeTreeParamField, CpeTreeParamInfo> paramsTable, JTextArea paramTitleLabel) {
@@ -47,6 +52,35 @@
     this.dialog = dialog;
     this.paramsTable = paramsTable;
     this.paramTitleLabel = paramTitleLabel;
+  }
+
+  /**
+   * Tells whether search text is compared only with a parameter's own name, which is the last part
+   * of its full dotted name. False by default.
+   */
+  public boolean isMatchOwnNameOnly() {
+    return matchOwnNameOnly;
+  }
+
+  /**
+   * Chooses what search text is compared with: the parameter's own name (true) or its full dotted
+   * name (false). Search text that contains a dot is always compared with the full name. Rows
+   * that are already shown are marked again at once, without a new load from the device.
+   */
+  public void setMatchOwnNameOnly(boolean matchOwnNameOnly) throws CyberixException {
+    if (this.matchOwnNameOnly == matchOwnNameOnly) return;
+    this.matchOwnNameOnly = matchOwnNameOnly;
+    // Before the first load there are no rows to mark again.
+    if (shownObj == null) return;
+    try {
+      applyHighlight(shownObj);
+    } catch (CyberixException ee) {
+      throw ee;
+    } catch (Exception e) {
+      Logger.getInstance().error(e, "AcsParamsTreeSelectionListener.setMatchOwnNameOnly: matchOwnNameOnly = ",
+                                 new Object[]{matchOwnNameOnly});
+      throw new SystemErrorException(e, new Object[]{"Can't refresh highlighted parameters : ", e});
+    }
   }
 
   @Override
@@ -78,15 +112,13 @@
         // считываем значения
         loadAction.handleAction(new ActionEvent(new Object(), 1, ""));
 
-        Collection<CpeTreeParamInfo> params = paramsTable.getData();
-        changeColorProcess(currentObj, params);
-        paramsTable.setData(params);
-        // setData stores the rows; the reload listener then makes the table show them.
-        paramsTable.getReloadListener().handleReload();
+        // Remembered only after the load succeeds, so it matches the rows in the table.
+        shownObj = currentObj;
+        applyHighlight(currentObj);
 
         // The data is read again after the reload so the empty check sees what the table now
         // holds.
-        params = paramsTable.getData();
+        Collection<CpeTreeParamInfo> params = paramsTable.getData();
         // Example: a node whose load leaves the table without rows gets its full CPE path shown as
         // the title.
         if (params == null || params.isEmpty()) {
@@ -104,6 +136,25 @@
     }
   }
 
+  // Marks the rows the table holds now and shows them again. The device loader is not called.
+  private void applyHighlight(TreeObj cpeParam) throws Exception {
+    Collection<CpeTreeParamInfo> params = paramsTable.getData();
+    changeColorProcess(cpeParam, params);
+    paramsTable.setData(params);
+    // setData stores the rows; the reload listener then makes the table show them.
+    paramsTable.getReloadListener().handleReload();
+  }
+
+  // Returns the lowercased part of the parameter name that the search text is compared with.
+  private String getComparedName(CpeTreeParamInfo attr, String searchValue) {
+    String name = attr.getName().toLowerCase();
+    // Text with a dot describes a path, which a single part of the name could never contain.
+    if (!matchOwnNameOnly || searchValue == null || searchValue.indexOf('.') >= 0) return name;
+    // One trailing dot is ignored: "device.wandevice." gives "wandevice".
+    int end = name.endsWith(".") ? name.length() - 1 : name.length();
+    return name.substring(name.lastIndexOf('.', end - 1) + 1, end);
+  }
+
   private void changeColorProcess(TreeObj currentCpeParam, Collection<CpeTreeParamInfo> data) {
     // Null or empty data is left untouched.
     if (data == null || data.isEmpty()) return;
@@ -119,9 +170,10 @@
         String searchValue = acsObj.getSearchValue();
         for (CpeTreeParamInfo attr : data) {
           // Names and searchValue are both lowercased before the substring test.
-          String name = attr.getName().toLowerCase();
+          String name = getComparedName(attr, searchValue);
           // Example: searchValue "WAN" highlights a row named "Device.WANDevice.1.Enable", because
-          // "device.wandevice.1.enable" contains "wan". A null searchValue highlights nothing.
+          // "device.wandevice.1.enable" contains "wan". With matchOwnNameOnly only "enable" is
+          // compared, so that row stays plain. A null searchValue highlights nothing.
           if (searchValue != null && name.contains(searchValue.toLowerCase())) {
             attr.setChangeColor(true);
           }
